A template can be trimmed at the start and the end, but it only gives out the two raw trim values. Whoever needs the part that remains has to combine them alone and know that an end of 0 means no end trim was set. Let the template report the remaining part directly, including how long it is and whether a given moment falls inside it. Existing trim values and their setters should behave as they do today.

The trim is held as two independent floats. setTrimEnd clamps its argument to 0..duration, and a template whose end was never set keeps the Java default of 0. That value therefore carries two meanings: a position in seconds, and "no end trim". Nothing here turns the pair into the span that actually remains, so a caller who just subtracts gets nonsense. The music album code already tests whether the trim end is above 0 before relying on it, so reading 0 as unset is an existing convention and not one I am introducing.

Take a template of 10 seconds with the trim start at 4 and no trim end. Subtracting the raw values today gives 0 - 4 = -4. With getTrimmedTimeLine the end falls back to duration, the span is 4 to 10 and its length is 6. If the end is set to 9, the span is 4 to 9 and the length is 5. Asking for an end of 12 is still clamped to 10 by the setter, so it yields the same 4 to 10.

I return a TimeLine because it already is a start and an end in seconds, and a second type for the same idea would be clutter. It has getters only, so it gains getDuration and contains, which any other span can use too. The alternative of making getTrimEnd itself return duration when nothing is set looks tidy, but it would break the album check, which needs to see the 0 in order to fill in its own end. Initialising trimEnd to duration in the constructor has the same drawback. The raw values stay exactly as they are and the interpretation lives in one new getter.

The two setters do not look at each other as far as setTrimEnd shows, so an end before the start is possible. With a start of 8 and an end of 5 I move the end up to the start, giving an empty span at 8 with length 0. contains is inclusive at the start and exclusive at the end, so it is false even for 8 there, and two adjoining spans never both claim the same moment. getDuration also stops at 0, because a TimeLine can be constructed directly with reversed ends. One consequence deserves a sentence in the comment: an explicit end of 0, or a negative one clamped to 0, cannot be told apart from an unset end and so means the full length.

A test should pin the untrimmed template giving 0 to duration, the start-only case, both ends set, and the reversed pair giving length 0. For contains it should check the start, a moment just before the end, and the end itself. It should also check that getTrimEnd still returns 0 after the span has been asked for. Each call builds a fresh TimeLine from the current fields, so a later change of the trim shows up in the next call, while a span already handed out stays as it was.

@@ -33,6 +33,20 @@
 
         public float getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Length in seconds, 0 if the end does not lie after the start.
+         */
+        public float getDuration() {
+            return Math.max(0, endTime - startTime);
+        }
+
+        /**
+         * Whether the moment time (in seconds) lies in the span; the end itself does not.
+         */
+        public boolean contains(float time) {
+            return time >= startTime && time < endTime;
         }
     }
 
@@ -170,4 +184,14 @@
     public void setTrimEnd(float trimEnd) {
         this.trimEnd = Math.max(0, Math.min(trimEnd, duration));
     }
+
+    /**
+     * The part of the template that the trim leaves, in seconds from the template's start.
+     * A trim end of 0 counts as not set: the part then runs to the end of the template.
+     * A trim end before the trim start leaves an empty part at the trim start.
+     */
+    public TimeLine getTrimmedTimeLine() {
+        float end = trimEnd > 0 ? trimEnd : duration;
+        return new TimeLine(trimStart, Math.max(trimStart, end));
+    }
 }
